The question box in the live player uses fixed hint texts, and the two places that set it disagree. When the box is set up on entering fullscreen, the case "muted, but not everyone" shows "全体被禁言". When the mute status changes live, the same case shows "全员被禁言". So the wording depends on which path ran last.

The hosting app also cannot supply its own wording, for example for another audience or language. The wanted outcome is that the app can set the open and muted hints itself. Those hints should take effect on the player now shown, survive entering and leaving fullscreen, and be the same on both paths. The default wording stays as it is apart from that one inconsistency.

Today the question box is configured in two places. startWindowFullscreen sets up the fullscreen copy's box from this player's shutUp and shutUpAll, and setShutupStatus updates whichever player getCurrentPlayer() returns. Each holds its own nested if/else over the two flags, repeating the same three calls to setFocusable, setEnabled and setFocusableInTouchMode, then a hard-coded setHint. The branches agree on the enabled state: the box is disabled whenever either flag is set and enabled only when both are false. They disagree on one hint. With shutUp true and shutUpAll false, the fullscreen setup writes "全体被禁言" and setShutupStatus writes "全员被禁言".

There is a second, smaller difference that is deliberate and that I keep. setShutupStatus clears any typed text with setText("") whenever it disables the box, and the fullscreen setup never touches the text. A fresh fullscreen copy has nothing typed, so only the live path needs to clear.

The need is twofold. The app wants to choose the hints itself, and the wording must not depend on which path last ran. Patching the one string would fix the mismatch but would leave two copies of the flag-to-hint mapping for the next person to keep in sync. Adding a setter that only touches one path would keep the mismatch. So I pull the mapping into one private helper that both paths call. It takes the EditText to configure and a boolean saying whether to clear typed text. It reads shutUp, shutUpAll and three hint fields from the player it runs on.

Those three hint fields are named by condition rather than by meaning, because the existing mapping is by condition. askHint is shown while the box is open, and its default is "向老师提问". shutUpAllHint is shown whenever shutUpAll is set, whatever shutUp says, and its default is "您已被禁言". That matches both present paths, which use that string in both shutUpAll branches. shutUpOnlyHint is shown when shutUp is set without shutUpAll, and its default is "全员被禁言", the text the live path uses. I pick that one because setShutupStatus is the path that runs whenever status changes during a class. The fullscreen setup is the one that changes wording.

Take shutUp true and shutUpAll false as an example. Entering fullscreen today leaves the copy's box disabled with hint "全体被禁言". A later setShutupStatus(true, false) turns it into "全员被禁言". With the shared helper, both give "全员被禁言", or whatever the app passed as shutUpOnlyHint.

Take shutUp false and shutUpAll true. Today both paths give a disabled box with "您已被禁言", and only setShutupStatus clears the text. That stays exactly so: the fullscreen path passes false for clearing and setShutupStatus passes true. With both flags false, both paths enable focus, touch focus and input and show "向老师提问", as before.

The fullscreen copy raises a wrinkle. The flags live on each player, and LiveRoomActivity probably talks to the fullscreen window player directly at times, so the copy can run setShutupStatus itself with its own hint fields. I therefore copy the three hints into the copy in startWindowFullscreen, next to where shutUp is copied. I copy them back in resolveNormalVideoShow, next to where shutUp flows back. That way hints set on either player survive a round trip, just as danmakuOpen and shutUp already do.

Copying back has a trap. If the app sets hints on the normal player while fullscreen is showing, the copy still holds the old hints. Leaving fullscreen would then overwrite the new values with stale ones. To avoid that, the new setter writes its values into getCurrentPlayer() as well when that player is not this one. It then applies the hints at once to the current player's box without clearing text, so a change is visible immediately rather than only on the next status update. On the copy itself, getCurrentPlayer() probably returns the copy, so the push is skipped and the back-copy carries the values home.

In the setter, a null argument keeps the current text for that slot. An app can then change just one hint without restating the others, and a caller can never install a null hint by accident. Empty strings are passed through as given, since an app may really want no hint.

Nothing callers rely on changes. setShutupStatus keeps its signature, its stored flags and its rule of clearing text when disabling. The fields that other classes in the package touch directly are untouched. The field comment saying startWindowFullscreen copies only shutUp and not shutUpAll is still true, because I copy hints, not that flag. The comment above the fullscreen block, which describes the enabled rule and says the hint comes from this player's shutUpAll, needs rewording to describe the helper and the configurable hints. The comment in setShutupStatus about getCurrentPlayer() and clearing text stays accurate.

The helper's call order differs slightly in one branch. Text is cleared before the focus calls rather than after them. Nothing observes the order of those setters within one UI-thread call, so I accept it for one shared body.

A test should pin down the full truth table of the two flags against enabled state and hint on both paths, and that the two paths now give the same hint for shutUp without shutUpAll. It should check that only setShutupStatus clears text. It should check that setAskHints with a null slot keeps the default. It should also check that hints set on the normal player during fullscreen are still in place after resolveNormalVideoShow runs.

@@ -83,6 +83,14 @@
      */
     private boolean shutUp = false;
     private boolean shutUpAll = false;
+    /**
+     * Question box hints, set through setAskHints and carried into and out of fullscreen like
+     * shutUp: askHint while the box is open, shutUpAllHint whenever shutUpAll is set, and
+     * shutUpOnlyHint when shutUp is set without shutUpAll.
+     */
+    private String askHint = "向老师提问";
+    private String shutUpOnlyHint = "全员被禁言";
+    private String shutUpAllHint = "您已被禁言";
     /**
      * Called from changeUiToPlayingBufferingShow and handed on to the fullscreen copy.
      */
@@ -142,6 +150,9 @@
         // appear in both.
         yktVideoPlayer.interactList = interactList;
         yktVideoPlayer.shutUp = shutUp;
+        yktVideoPlayer.askHint = askHint;
+        yktVideoPlayer.shutUpOnlyHint = shutUpOnlyHint;
+        yktVideoPlayer.shutUpAllHint = shutUpAllHint;
         yktVideoPlayer.interactAdapter = interactAdapter;
         yktVideoPlayer.playingBufferingListener = playingBufferingListener;
         // The new player is the fullscreen one, so list visibility follows danmakuOpen alone.
@@ -152,30 +163,9 @@
             yktVideoPlayer.rvHuDong.smoothScrollToPosition(getInteractAdapter().getData().size()-1);
         }
         yktVideoPlayer.setVideoAllCallBack(this.mVideoAllCallBack);//播放回调
-        // If either shutUp or shutUpAll is set, focus, touch focus and input are turned off; only
-        // both false turns them on. The hint is chosen from this player's shutUpAll.
-        if (shutUp) {
-            yktVideoPlayer.getAskTeacher().setFocusable(false);//阻止获取焦点后弹出键盘
-            yktVideoPlayer.getAskTeacher().setEnabled(false);//不可提问
-            yktVideoPlayer.getAskTeacher().setFocusableInTouchMode(false);//触摸不可获取焦点
-            if (shutUpAll) {
-                yktVideoPlayer.getAskTeacher().setHint("您已被禁言");
-            } else {
-                yktVideoPlayer.getAskTeacher().setHint("全体被禁言");
-            }
-        } else {
-            if (shutUpAll) {
-                yktVideoPlayer.getAskTeacher().setFocusable(false);//阻止获取焦点后弹出键盘
-                yktVideoPlayer.getAskTeacher().setEnabled(false);//不可提问
-                yktVideoPlayer.getAskTeacher().setFocusableInTouchMode(false);//触摸不可获取焦点
-                yktVideoPlayer.getAskTeacher().setHint("您已被禁言");
-            } else {
-                yktVideoPlayer.getAskTeacher().setFocusable(true);//可获取焦点
-                yktVideoPlayer.getAskTeacher().setEnabled(true);//可提问
-                yktVideoPlayer.getAskTeacher().setFocusableInTouchMode(true);//触摸可获取焦点
-                yktVideoPlayer.getAskTeacher().setHint("向老师提问");
-            }
-        }
+        // The copy's question box follows this player's shutUp, shutUpAll and hints, the same
+        // rule setShutupStatus uses; nothing is typed in a fresh copy, so the text is left alone.
+        applyAskState(yktVideoPlayer.getAskTeacher(), false);
         // The forwarders hold this player, not the copy, so fullscreen clicks reach this player's
         // fullScreenListener as it stands at click time.
         yktVideoPlayer.getShareButton().setOnClickListener(new ShareClickForwarder(this));
@@ -466,6 +456,9 @@
             // the view taken from the copy.
             updateDanmakuVisibility();
             shutUp = fullPlayer.shutUp;
+            askHint = fullPlayer.askHint;
+            shutUpOnlyHint = fullPlayer.shutUpOnlyHint;
+            shutUpAllHint = fullPlayer.shutUpAllHint;
             interactList = fullPlayer.interactList;
             interactAdapter = fullPlayer.interactAdapter;
             rvHuDong = fullPlayer.rvHuDong;
@@ -517,6 +510,27 @@
 
     public void setOnVideoStateListener(YKTPlayBackVideoPlayerWithNext.VideoStateListener videoStateListener) {
         this.videoStateListener = videoStateListener;
+    }
+
+    /**
+     * Replaces the question box hints; a null argument keeps that hint as it is. The hints are
+     * pushed into the player now shown and applied to its box at once, without clearing text.
+     *
+     * @param askHint        shown while the box is open
+     * @param shutUpOnlyHint shown when shutUp is set without shutUpAll
+     * @param shutUpAllHint  shown whenever shutUpAll is set
+     */
+    public void setAskHints(String askHint, String shutUpOnlyHint, String shutUpAllHint) {
+        this.askHint = askHint != null ? askHint : this.askHint;
+        this.shutUpOnlyHint = shutUpOnlyHint != null ? shutUpOnlyHint : this.shutUpOnlyHint;
+        this.shutUpAllHint = shutUpAllHint != null ? shutUpAllHint : this.shutUpAllHint;
+        YKTVideoPlayer current = (YKTVideoPlayer) getCurrentPlayer();
+        if (current != this) {
+            current.askHint = this.askHint;
+            current.shutUpOnlyHint = this.shutUpOnlyHint;
+            current.shutUpAllHint = this.shutUpAllHint;
+        }
+        applyAskState(current.getAskTeacher(), false);
     }
 
     /**
@@ -529,29 +543,28 @@
         this.shutUpAll = shutUpAll;
         // Changes go to getCurrentPlayer(), cast to YKTVideoPlayer, so the player now shown is
         // updated; any typed text is cleared whenever the box is disabled.
-        if (shutUp) {
-            ((YKTVideoPlayer) getCurrentPlayer()).getAskTeacher().setFocusable(false);//阻止获取焦点后弹出键盘
-            ((YKTVideoPlayer) getCurrentPlayer()).getAskTeacher().setEnabled(false);//不可提问
-            ((YKTVideoPlayer) getCurrentPlayer()).getAskTeacher().setFocusableInTouchMode(false);//触摸不可获取焦点
-            ((YKTVideoPlayer) getCurrentPlayer()).getAskTeacher().setText("");
-            if (shutUpAll) {
-                ((YKTVideoPlayer) getCurrentPlayer()).getAskTeacher().setHint("您已被禁言");
-            } else {
-                ((YKTVideoPlayer) getCurrentPlayer()).getAskTeacher().setHint("全员被禁言");
-            }
-        } else {
-            if (shutUpAll) {
-                ((YKTVideoPlayer) getCurrentPlayer()).getAskTeacher().setText("");
-                ((YKTVideoPlayer) getCurrentPlayer()).getAskTeacher().setFocusable(false);//阻止获取焦点后弹出键盘
-                ((YKTVideoPlayer) getCurrentPlayer()).getAskTeacher().setEnabled(false);//不可提问
-                ((YKTVideoPlayer) getCurrentPlayer()).getAskTeacher().setFocusableInTouchMode(false);//触摸不可获取焦点
-                ((YKTVideoPlayer) getCurrentPlayer()).getAskTeacher().setHint("您已被禁言");
-            } else {
-                ((YKTVideoPlayer) getCurrentPlayer()).getAskTeacher().setFocusable(true);//可获取焦点
-                ((YKTVideoPlayer) getCurrentPlayer()).getAskTeacher().setEnabled(true);//可提问
-                ((YKTVideoPlayer) getCurrentPlayer()).getAskTeacher().setFocusableInTouchMode(true);//触摸可获取焦点
-                ((YKTVideoPlayer) getCurrentPlayer()).getAskTeacher().setHint("向老师提问");
-            }
+        applyAskState(((YKTVideoPlayer) getCurrentPlayer()).getAskTeacher(), true);
+    }
+
+    /**
+     * If either shutUp or shutUpAll is set, focus, touch focus and input are turned off and the
+     * hint is shutUpAllHint when shutUpAll is set, else shutUpOnlyHint; only both false turns them
+     * on with askHint. With clearText, typed text is dropped whenever the box is disabled.
+     */
+    private void applyAskState(EditText box, boolean clearText) {
+        if (shutUp || shutUpAll) {
+            if (clearText) {
+                box.setText("");
+            }
+            box.setFocusable(false);//阻止获取焦点后弹出键盘
+            box.setEnabled(false);//不可提问
+            box.setFocusableInTouchMode(false);//触摸不可获取焦点
+            box.setHint(shutUpAll ? shutUpAllHint : shutUpOnlyHint);
+        } else {
+            box.setFocusable(true);//可获取焦点
+            box.setEnabled(true);//可提问
+            box.setFocusableInTouchMode(true);//触摸可获取焦点
+            box.setHint(askHint);
         }
     }
 
